Pressing the open-gallery action in the publish dialog twice in quick succession starts the gallery work twice, both times against the same dialog state. A hasty double tap should count as one. Have the gallery action ignore a repeat that comes within 700 milliseconds of the last one it acted on, while later presses keep working. The back action must behave as it does now.

In the gallery form, `c()` goes straight into `case 0`, builds a new `OpenGalleryCoroutine` from the stored theme, context and three states, and hands it to `X1.w_2.r` with the stored scope. Nothing there remembers that the same thing happened a moment ago. Two calls therefore mean two coroutines, both holding the same `$dialogState$inlined`, `$textState$inlined` and `$galleryState$inlined`. What each coroutine does with those states still has to be checked, but two of them working on one set is hardly what a double tap is meant to ask for.

I want the guard in this class because the action itself knows when it last launched. `CaptureLambda` builds the gallery form and keeps it in `rememberedValue4`, so one instance probably serves many taps, and per-instance fields are enough. Waiting for the running coroutine to finish would be the stricter alternative, but the result of `X1.w_2.r` is dropped here and I would have to rely on what it returns. One of the three states might also say whether the gallery is open, yet nothing in this branch tells me when it gets set. A short interval needs neither assumption, and it cannot leave the button dead if a launch goes wrong, because it simply runs out.

For the clock I use `System.nanoTime()`, which does not jump when the user changes the time of day. Its origin is arbitrary, so a zero in `lastGalleryLaunchNanos` cannot stand for "never launched"; the separate `galleryLaunched` flag does that, and the first tap always goes through. Comparing the difference with the interval also stays correct if the counter wraps. The mark moves only when a launch is accepted. If ignored taps moved it too, somebody tapping steadily could hold the gallery shut indefinitely.

Take taps at 0 and 200 milliseconds: today both launch, and with the interval only the first does. With taps at 0, 400 and 800 milliseconds, today gives three launches; the new lines give two, since 400 is inside the window and 800 is measured from 0, not from 400. A tap exactly 700 milliseconds after an accepted one launches, because the comparison is strictly less than. An ignored tap returns `z1.n_2.a` and throws nothing, so the caller needs no new handling.

The check sits inside `case 0`, so the back-press path never reaches it and repeated back presses are not held up. Constructor signatures stay as they are, and each instance counts for itself. I leave the fields unsynchronised, since taps probably all arrive on the main thread. A test should pin down that two immediate calls launch once, that a call after the interval launches again, that a held-back call returns the same value as a launching one, and that two immediate calls on the back form both get through.

@@ -28,6 +28,19 @@
      */
     public final Object $scope;
     public final N.c0_2 $textState$inlined;
+    /**
+     * Shortest time between two launches of the gallery form, in nanoseconds (700 ms). Long enough
+     * to swallow a double tap, short enough not to hold up a deliberate second try.
+     */
+    private static final long GALLERY_LAUNCH_INTERVAL_NANOS = 700_000_000L;
+    /**
+     * Whether the gallery form has launched at all; until then lastGalleryLaunchNanos means nothing.
+     */
+    private boolean galleryLaunched;
+    /**
+     * System.nanoTime() of the last accepted gallery launch. Ignored calls do not move it.
+     */
+    private long lastGalleryLaunchNanos;
 
     public ScreenFunctionReference(N1.a action, N.c0_2 dialogState, N.c0_2 textState, N.c0_2 galleryState, N.g0_2 pageState, N.c0_2 onBackPressed) {
         super(0, h_2.class, "back", "MetrolistScreen$back(Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;)V", 0);
@@ -43,11 +56,20 @@
     /**
      * The casts in each branch rely on variant matching the constructor that was used; any value
      * other than 0 takes the back-press path.
+     *
+     * The gallery form ignores a call that comes too soon after its last launch, so that a double
+     * tap opens the gallery once. The back form acts on every call.
      */
     @Override // N1.a
     public final Object c() {
         switch (this.variant) {
             case 0:
+                long now = System.nanoTime();
+                if (this.galleryLaunched && now - this.lastGalleryLaunchNanos < GALLERY_LAUNCH_INTERVAL_NANOS) {
+                    return z1.n_2.a;
+                }
+                this.galleryLaunched = true;
+                this.lastGalleryLaunchNanos = now;
                 OpenGalleryCoroutine openGalleryCoroutine = new OpenGalleryCoroutine((SavedTheme) this.$pageState, (Context) this.$onBackPressed, this.$dialogState$inlined, this.$textState$inlined, this.$galleryState$inlined, null);
                 // Hands the new coroutine to X1.w_2.r together with the stored scope.
                 X1.w_2.r((c2.d_2) this.$scope, null, 0, openGalleryCoroutine, 3);
